The inherit and append masks on an overlaid object are bit masks, but the class only lets callers read or replace each whole integer. To turn a single property group on or off, or to ask whether one is inherited or appended, every caller has to fetch the mask, do the bit arithmetic itself and write it back. That repeated arithmetic is easy to get wrong, for example by overwriting bits that were already set. The class should offer direct ways to set, clear and test individual bits of each mask. The documentation should say what the masks hold.

The class carries two integer fields, m_inheritMask and m_appendMask. Each has a plain getter and setter that read or replace the whole value. The seven-argument constructor takes both masks but documents them with bare @param tags and no description. The five-argument constructor sets both to 0. Nothing in the class treats the values as sets of bits, although the names and the way they are passed through show that this is what they are. The RPC converter for the newer protocol hands both masks to the wire structure unchanged.

This gives every caller the same chore. To add one bit to the inherit mask, a caller has to write setInheritMask(getInheritMask() | bit). To drop one, it has to write setInheritMask(getInheritMask() & ~bit). To test one, it has to write (getInheritMask() & bit) == bit. Each of these is a small chance to make a mistake. Calling setInheritMask(bit) alone, for instance, silently discards every bit that was set before. The same holds for the append mask.

I want three operations per mask: set the given bits, clear the given bits, and test the given bits. They go next to the existing getter of each mask, so the accessors for one mask stay together. The existing setters and getters stay exactly as they are. Callers that replace the whole mask, such as the seven-argument constructor and its users, keep working unchanged.

I considered taking a bit position instead of a bit value, so a caller would pass 3 rather than 8. The setters and the constructor already traffic in mask values, though. A mask-valued argument also lets a caller pass several bits at once, such as 1 | 4. Taking the bits themselves is more consistent with the rest of the class.

One alternative would be a single general method that takes a boolean and either sets or clears the bits. Separate add and remove methods read more clearly at the call site, and they mirror the |= and &= ~ idioms directly. I keep them separate.

The test method needs a clear meaning when several bits are passed. I choose "all of the given bits are set", which is (mask & bits) == bits. A caller that wants "any of" can still call it once per bit. Zero is the awkward edge case. Under the plain formula, testing zero bits always answers true, because every mask contains the empty set. That would make isInherited(0) claim inheritance on an object whose inherit mask is 0, which is misleading. I make the test return false when bits is 0 and say so in its javadoc. For add and remove, zero is naturally a no-op: m |= 0 and m &= ~0 both leave the mask unchanged, so they need no special case. Negative values and the sign bit need no care either. The operations are pure bitwise ones on int, so passing Integer.MIN_VALUE sets, clears or tests bit 31 like any other bit.

Here is a concrete case. Take an inherit mask of 5, binary 101. Today, finding out whether bit 4 is set means writing (getInheritMask() & 4) == 4 at the call site. With the new test, isInherited(4) gives (5 & 4) == 4, which is true. isInherited(6) gives (5 & 6) = 4, not 6, so it is false because bit 2 is absent. removeInheritMask(1) leaves 5 & ~1 = 4. addInheritMask(2) on the original 5 yields 7, and the bits that were already set stay set. Before this change, a careless setInheritMask(2) would have left 2 and lost bits 1 and 4.

None of this adds state. equals, hashCode, toString and clone read the two fields directly, so they need no change and still see whatever the new methods wrote. Serialization is unaffected because no fields are added and serialVersionUID stays put. The RPC converter for the newer protocol reads the masks through the existing getters, so the values it sends are exactly what they would be if the caller had done the arithmetic by hand. The wire format does not move.

On documentation, the class comment should say that the two masks are bit masks and point readers to the per-bit helpers. The bare @param inheritMask and @param appendMask tags on the seven-argument constructor should get short descriptions saying what they hold. No existing comment becomes false. The masks still start at 0 in the default and five-argument constructors, and the setters still replace the whole value.

A unit test should pin down several things. Add must preserve existing bits, and remove must clear only the requested bits. The test method must answer true only when every requested bit is present, and it must return false for 0. Add and remove with 0 must leave the mask unchanged. Each of these should be checked on both masks independently, so the test catches a helper that writes the wrong field. The test should also confirm that two objects built through the helpers and through the seven-argument constructor with the same final values are equal and hash alike.

@@ -8,6 +8,8 @@
 
 /**
  * <code>OverlaidInfo</code> represents the overlaid information for an object on the AR Server.
+ * The inherit and append masks are bit masks; besides replacing them as a whole, individual
+ * bits can be set, cleared and tested through the per-bit helper methods.
  *
  */
 public class OverlaidInfo implements Cloneable, Serializable {
@@ -78,8 +80,8 @@
      * @param formName name of form
      * @param id id
      * @param objectModificationLofLabel object modification log label for the object
-     * @param inheritMask
-     * @param appendMask
+     * @param inheritMask bit mask of the properties inherited from the overlaid object
+     * @param appendMask bit mask of the properties appended to the overlaid object
      */
     public OverlaidInfo(String name, int objectType, String formName, int id, String objectModificationLofLabel,
             int inheritMask, int appendMask) {
@@ -171,6 +173,31 @@
     public int getInheritMask() {
         return m_inheritMask;
     }
+
+    /**
+     * Sets the given bits in the inherit mask, leaving the other bits as they are
+     * @param bits bits to set
+     */
+    public void addInheritMask(int bits) {
+        this.m_inheritMask |= bits;
+    }
+
+    /**
+     * Clears the given bits in the inherit mask, leaving the other bits as they are
+     * @param bits bits to clear
+     */
+    public void removeInheritMask(int bits) {
+        this.m_inheritMask &= ~bits;
+    }
+
+    /**
+     * Checks whether all of the given bits are set in the inherit mask
+     * @param bits bits to check
+     * @return true if bits is non-zero and every one of its bits is set in the inherit mask
+     */
+    public boolean isInherited(int bits) {
+        return bits != 0 && (m_inheritMask & bits) == bits;
+    }
     
     /**
      * Sets the append mask
@@ -186,6 +213,31 @@
      */
     public int getAppendMask() {
         return m_appendMask;
+    }
+
+    /**
+     * Sets the given bits in the append mask, leaving the other bits as they are
+     * @param bits bits to set
+     */
+    public void addAppendMask(int bits) {
+        this.m_appendMask |= bits;
+    }
+
+    /**
+     * Clears the given bits in the append mask, leaving the other bits as they are
+     * @param bits bits to clear
+     */
+    public void removeAppendMask(int bits) {
+        this.m_appendMask &= ~bits;
+    }
+
+    /**
+     * Checks whether all of the given bits are set in the append mask
+     * @param bits bits to check
+     * @return true if bits is non-zero and every one of its bits is set in the append mask
+     */
+    public boolean isAppended(int bits) {
+        return bits != 0 && (m_appendMask & bits) == bits;
     }
    
     /**
